The picker column jumps when a drag involves more than one finger. If the finger that started the drag lifts while a second finger is still on the column, the next movement is measured from the first finger's last position to wherever the second finger sits, so the column suddenly skips one or more rows and reports selections the user never scrolled past. The drag should keep following one finger. When that finger lifts and another stays down, the other finger should carry on smoothly from its own position, and a fling on release should use its speed.

The drag in onTouchEvent works on a single remembered coordinate, lastY. ACTION_DOWN stores ev.getY(), and every ACTION_MOVE adds lastY - ev.getY() to scrollPos through moveTo, then stores the new ev.getY(). The switch runs on ev.getAction(), and ev.getY() without an argument always reads the pointer at index 0 of the event.

With one finger that is all correct. With two it is not. For ACTION_POINTER_DOWN and ACTION_POINTER_UP, getAction() carries the pointer index in its high bits. A second finger touching or lifting therefore matches no case in the switch, and nothing happens. Ignoring the second finger's touch is harmless, because index 0 is still the first finger and the drag keeps following it. The lift is where it breaks. Once the first finger lifts and the second stays down, the second finger becomes index 0 in every later event. The next ACTION_MOVE then takes lastY, which still holds the first finger's last position, and subtracts the second finger's y.

A concrete case at density 2, where itemHeight is 80. Finger A goes down at y 300 and drags to 260, so scrollPos goes from 0 to 40. Finger B touches at y 100 and is ignored. A lifts at 260. B then moves to 98. Today that move computes 260 - 98 = 162, and moveTo jumps scrollPos from 40 to 202. That rounds to row 3, and selecting fires for index 3 even though nobody scrolled there. With the fix, B's lift handoff sets lastY to 100, so the same move adds 2 and scrollPos becomes 42.

The fix is to remember which finger drives the drag by its pointer id, which stays stable for the life of a touch, unlike its index. I am adding a field activePointerId next to lastY, with an INVALID_POINTER constant of -1 for "no drag in progress". I define the constant in the class instead of relying on a platform constant, so nothing depends on the API level. ACTION_DOWN records ev.getPointerId(0) and reads lastY with ev.getY(0). ACTION_MOVE looks up that finger with findPointerIndex and reads its own y. A new ACTION_POINTER_UP case hands the drag to a remaining finger and resets lastY to that finger's current y, so its first move is measured from where it actually is.

For this to work, the switch has to use getActionMasked(), which strips the index bits so ACTION_POINTER_UP can match. I could write getAction() & MotionEvent.ACTION_MASK instead. The masked accessor says the same thing more plainly, and the pointer-index helpers I need come from the same part of the MotionEvent API. The existing cases keep the same constants. ACTION_DOWN, ACTION_UP and ACTION_CANCEL never carry index bits, so masking changes nothing for them.

Another approach would be to let the newest finger take over on ACTION_POINTER_DOWN, as the platform's scrolling containers do. I am deliberately not doing that. Today a second finger touching changes nothing, and that part is not broken. Keeping the original finger in charge until it lifts fixes the jump with the smallest change in how the column feels. So ACTION_POINTER_DOWN stays unhandled, and the velocity tracker simply records it like any other event.

The handoff itself goes into a small private helper called from the ACTION_POINTER_UP case. It reads ev.getActionIndex(). If the lifting pointer is not the driving one, it returns and the drag continues untouched. Otherwise it picks index 1 when index 0 is lifting, and index 0 otherwise. ACTION_POINTER_UP is only sent while at least two pointers are in the event, and the lifting one is still included, so the other index always exists. This two-way choice is enough because any remaining finger will do.

ACTION_MOVE needs a guard. If findPointerIndex returns a negative index, the driving finger is not in the event, which can happen when no ACTION_DOWN was seen and activePointerId is still INVALID_POINTER. In that case the move is skipped. Today such a stray move would be measured against a stale lastY from some earlier gesture and produce an arbitrary jump, so skipping it is the same kind of fix, not a new behaviour.

The release also has to follow the driving finger. ACTION_UP currently reads velocityTracker.getYVelocity() with no argument, which leaves the tracker to pick a pointer. After a handoff that is probably the remaining finger anyway, but I want the fling speed to come from the finger the drag has been following. When activePointerId is valid, the code calls getYVelocity(activePointerId), still after computeCurrentVelocity(1000) and before the recycle. Otherwise it falls back to the argument-less call. After the tracker is recycled and cleared, activePointerId goes back to INVALID_POINTER, so the next gesture starts clean. The fling call, the minFlingVelocity threshold and the settle path stay as they are.

The ACTION_CANCEL path shares the ACTION_UP branch, so it gets the same velocity source and the same reset. I am not changing whether a cancel flings. That is a separate question, and nothing in this problem requires it.

Comments that would become false need mending. The header describes dragging as moving the offset directly. It should now say that one finger drives and that another takes over when it lifts. The lastY Javadoc should say whose y it is. The existing "finger up gives a positive difference" remark in the move case stays true, because the sign convention has not changed.

The public surface is untouched. setData, setDefault, getSelected and the listener interface keep their signatures and behaviour. WheelView subclasses the picker and the date, time, place and single pickers drive it, and none of them call onTouchEvent themselves. The existing test sends a single-pointer DOWN, MOVE and UP built with MotionEvent.obtain. Those events carry pointer id 0 at index 0, so findPointerIndex(0) returns 0, the move is applied exactly as before, and the velocity comes from pointer 0 as before.

A test should pin down the lift case. Send DOWN for pointer 0 at y 300, MOVE to 260, POINTER_DOWN adding pointer 1 at y 100, and POINTER_UP for index 0. Then send a MOVE that contains only pointer 1 at y 98. With itemHeight 80, scrollPos should end at 42 and getSelected should stay 1, where today it would be 3. Two more cases are worth covering. In one, a move of the non-driving second finger alone should not scroll while the first finger holds still. In the other, lifting the non-driving finger should leave the drag continuing from the first finger's position. A plain single-finger drag should give the same scrollPos as today.

@@ -1,6 +1,9 @@
 /*
  * Draws a vertical column of texts around a pixel scroll offset, with two lines marking the middle
- * band. Dragging moves the offset directly. A fast release flings it through a Scroller, which
+ * band. Dragging moves the offset by the movement of one finger, the one that touched first; a
+ * second finger touching changes nothing, and when the driving finger lifts while another stays
+ * down, that one takes over from where it is, so the column never jumps by the distance between
+ * two fingers. A fast release flings it through a Scroller, at the driving finger's speed, which
  * computeScroll advances frame by frame. moveTo clamps the offset, rounds it to the nearest item
  * and keeps selected in step, reporting each change as selecting. settle then animates the offset
  * onto the selected item and reports endSelect once it sits exactly there.
@@ -31,6 +34,8 @@
 	 * Preferred height holds five rows; at density 2 that is 80 * 5 = 400 pixels.
 	 */
 	private static final int SHOW_COUNT = 5;
+	/** Marks activePointerId between gestures, when no finger drives the drag. */
+	private static final int INVALID_POINTER = -1;
 
 	private ArrayList<String> data = new ArrayList<String>();
 	/**
@@ -48,10 +53,15 @@
 	private VelocityTracker velocityTracker;
 	private int minFlingVelocity;
 	/**
-	 * A y coordinate in view pixels. A finger moving up 10 pixels makes lastY - y = 10, scrolling
-	 * 10 pixels further down the list.
+	 * A y coordinate in view pixels, of the finger that drives the drag. A finger moving up 10
+	 * pixels makes lastY - y = 10, scrolling 10 pixels further down the list.
 	 */
 	private float lastY;
+	/**
+	 * Pointer id of the finger that drives the drag, or INVALID_POINTER between gestures. Ids stay
+	 * fixed while a finger is down, unlike indexes, which shift when another finger lifts.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	private OnSelectListener onSelectListener;
 
 	public ScrollerNumberPicker(Context context) {
@@ -149,28 +159,46 @@
 			velocityTracker = VelocityTracker.obtain();
 		}
 		velocityTracker.addMovement(ev);
-		switch (ev.getAction()) {
+		// The masked action drops the pointer index that ACTION_POINTER_UP carries in its high
+		// bits, so that case can match.
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			scroller.forceFinished(true);
-			lastY = ev.getY();
+			// The first finger drives the drag until it lifts.
+			activePointerId = ev.getPointerId(0);
+			lastY = ev.getY(0);
 			if (getParent() != null) {
 				// Stops a scrolling parent from taking over the vertical drag.
 				getParent().requestDisallowInterceptTouchEvent(true);
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
+			int moveIndex = ev.findPointerIndex(activePointerId);
+			if (moveIndex < 0) {
+				// The driving finger is not in this event, for example when no ACTION_DOWN was
+				// seen; measuring against a stale lastY would jump, so the move is skipped.
+				break;
+			}
+			float y = ev.getY(moveIndex);
 			// Finger up gives a positive difference, which moves toward later items.
-			moveTo(scrollPos + (int) (lastY - ev.getY()));
-			lastY = ev.getY();
+			moveTo(scrollPos + (int) (lastY - y));
+			lastY = y;
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// One of several fingers lifts; if it was driving, another takes over.
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			velocityTracker.computeCurrentVelocity(1000);
-			int velocity = (int) velocityTracker.getYVelocity();
+			// The fling follows the finger the drag followed, not one that lifted earlier.
+			int velocity = (int) (activePointerId == INVALID_POINTER ? velocityTracker.getYVelocity()
+					: velocityTracker.getYVelocity(activePointerId));
 			// The velocity is read before the tracker is recycled, and the field is cleared so the
 			// next gesture obtains a new one.
 			velocityTracker.recycle();
 			velocityTracker = null;
+			activePointerId = INVALID_POINTER;
 			if (Math.abs(velocity) > minFlingVelocity) {
 				// The finger's velocity is negated because a downward finger must scroll toward
 				// earlier items; the fling is bounded to 0..maxScroll.
@@ -197,6 +225,23 @@
 				invalidate();
 			}
 		}
+	}
+
+	/**
+	 * Hands the drag to a remaining finger when the driving one lifts while others stay down.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int upIndex = ev.getActionIndex();
+		if (ev.getPointerId(upIndex) != activePointerId) {
+			// A finger that was not driving lifts; the drag carries on unchanged.
+			return;
+		}
+		// ACTION_POINTER_UP still lists the lifting finger and at least one other, so the other
+		// index exists. The new finger starts from its own position, so its next move is measured
+		// from there instead of from where the lifted finger was.
+		int newIndex = upIndex == 0 ? 1 : 0;
+		activePointerId = ev.getPointerId(newIndex);
+		lastY = ev.getY(newIndex);
 	}
 
 	private int maxScroll() {
